The deep-clean manager repeats the same steps in several places. The white-listed app lookup is written out twice. The reminder suffix on analytics event names is built three times. The "return to the main screen, wait, remove the overlay, then report" sequence is copied into the stop button, the safety timeout and the completion path. Two overlay callbacks are identical, and the two cancel paths repeat their state reset. Each copy can drift from the others when one is changed. I want each of these behaviours written once. Every callback, analytics event, delay and ordering must stay exactly as it is today.

The class coordinates a deep clean. It picks a mode from the preferences, builds a list of apps, opens an overlay through ErrorReporter and reacts to the overlay controller's callbacks. Most of its logic is a small set of steps repeated with tiny variations. Whenever the behaviour of one path is adjusted, a maintainer has to find and update every copy.

The first repetition is the app lookup. Both runCleanAndKill and startKill call ErrorReporter.getApps with the same argument: the remote-config string for APPLICATIONS_WHITE_LIST, falling back to DefaultWhiteList.getDefaults(). Each call is three lines, and the expressions are character for character the same apart from the declared type of the receiving variable. startKill stores the result in an ArrayList<AppInfo>, so the call returns an ArrayList. I will move the lookup into a private method that returns ArrayList<AppInfo>. runCleanAndKill assigns it to a List<AppInfo>, which still compiles. startKill keeps its null check and its fallback to an empty list, because that check belongs to the kill path and not to the lookup.

The second repetition is the analytics action name. Three places build Home.HomeEventType.X.name() plus the "_CleanReminderNotification" suffix when fromReminder is set: the stop button, onSafetyTimeout and onCleaningStopped. Two of them pass the Home to Analytics.track on its own, and the third passes totalDuration as well. Because the track calls differ, I will not wrap the whole call. I will extract only the string: a helper that takes a Home.HomeEventType and returns the name with the optional suffix. Each call site still builds its own Home and calls withAction, so I do not need to assume anything about what withAction returns.

The third and largest repetition is the exit sequence. The stop button and the safety timeout both hide the overlay, open the main activity, and post a runnable to the main looper with a 500 ms delay. That runnable removes the overlay and then calls cancelOperation(mode) for the button or markCancelled() for the timeout. attachCallback does the same except that it skips the hide step. Its delayed runnable removes the overlay, calls finishOperation(mode) and then launches the rating prompt.

So the shared shape is: an optional hide, openMainActivity, a delayed removeOverlay, then a path-specific action. I will write it as one private method that takes a boolean for the hide step and a Runnable to run after the removal. I considered having two helpers, one with the hide and one without, but a single flag keeps the ordering in one place. That ordering is what matters: hide, open, delay, remove, act.

I also considered making completion hide the overlay, so the flag could go away. That would change what the user sees at the end of a clean, so I am not doing it. The delay stays a literal 500 inside the helper, as it is at each call site today.

The fourth repetition is in the overlay controller. onOverlayClosed and onOverlayOpened have identical bodies: remove the overlay, then cancelOperation(mode). The comment on onOverlayOpened already says it is handled the same way. Having it delegate to onOverlayClosed() makes that literally true and leaves a single place to change. I will keep the comment, reworded to say it delegates.

The last repetition is in cancelOperation and markCancelled. The comment above them says they both set cancelled and discard bytesFreed and differ only in the callback they invoke. I will move the two assignments into a small private method called after the callback in both. The callback still fires before the flag is set and the total is cleared, in both methods, so the order stays as it is. The comment stays accurate without changes.

Here is one example. The stop button is tapped with fromReminder false. Today the code tracks the action "DeepCleanStop", hides the overlay and opens the main activity. 500 ms later on the main thread it removes the overlay, calls onCancelled, sets cancelled to true and sets bytesFreed to 0. With the helpers, the action string is "DeepCleanStop" from the suffix helper. The exit helper runs hide, open, then the delayed remove. The runnable calls cancelOperation(mode), which calls onCancelled and then resets the state. The sequence is the same.

A second example is a run started from the reminder whose safety timer fires. Today the action is "Safety_Timer_Triggered_CleanReminderNotification", and the delayed runnable ends in onStopped. With the helpers, the string comes out identical and the runnable passed to the exit helper calls markCancelled(). Completion also behaves the same. Suppose a run with three apps of 10, 20 and 30 bytes completes without a stop. killApp brings bytesFreed to 60. attachCallback advances progress, and through the helper it opens the main activity without hiding. 500 ms later it removes the overlay, reports 60 through onProgress, sets the total to 0 and shows the rating prompt, exactly as today.

There are a few edge cases. The lambdas passed to the exit helper capture mode, which is already captured by the existing lambdas, so nothing about effective finality changes. The helper is a private method of the manager called from inside two anonymous classes. That works because inner classes can reach outer private members, as the existing calls to cancelOperation and finishOperation already do. The cancelled check in attachCallback still wraps the whole completion path, including the helper call, so a stopped run is still never reported as finished. The cast of context to Activity stays inside the completion runnable, so it still runs only on that path.

Nothing public changes. startClean, startKill and setFromReminder keep their signatures. CleanMode is untouched. The DeepCleanCallback methods are invoked in the same situations and order. CleaningModel constructs the manager with the presenter's activity and calls these three public methods, and it needs no change.

For tests, the important behaviour to pin down is the order of side effects on each path. With an instrumented Looper or a shadowed main handler, a test should tap the stop button and check that hideOverlay comes before openMainActivity and that removeOverlay comes only after the delay. It should also check that onCancelled is delivered with bytesFreed reset. A similar test for the safety timeout should expect onStopped, and one for attachCallback should expect onProgress with the accumulated total and no hideOverlay call. A test that flips fromReminder should check that all three analytics actions gain the suffix.

@@ -90,9 +90,7 @@
         if (UiHelper.isAccessibilityEnabled(context)) {
             CleanMetrics.applyActions(CleanMetricType.ForceClose, CleanMetricType.ClearCache);
             List<AppInfo> list = UiHelper.toViewItems(cache);
-            List<AppInfo> apps = ErrorReporter.getApps(context,
-                    RemoteConfig.getStringWithDefault(RemoteConfigKey.APPLICATIONS_WHITE_LIST.toString(),
-                            DefaultWhiteList.getDefaults()));
+            List<AppInfo> apps = loadKillableApps();
             //attach apps to cached app instances
             for (AppInfo uninstalled : apps) {
                 // indexOf relies on AppInfo equality. A match has its sizes summed, so a cached
@@ -140,9 +138,7 @@
         if (!clickerConfig.isDeepCleanEnabled()) {
             callback.onProgress(bytesFreed, CleanMode.Kill);
         } else if (UiHelper.isAccessibilityEnabled(context)) {
-            ArrayList<AppInfo> apps = ErrorReporter.getApps(context,
-                    RemoteConfig.getStringWithDefault(RemoteConfigKey.APPLICATIONS_WHITE_LIST.toString(),
-                            DefaultWhiteList.getDefaults()));
+            ArrayList<AppInfo> apps = loadKillableApps();
             // A null list becomes empty, so the overlay still opens and progress starts at 0
             // items.
             if (apps == null) {
@@ -189,14 +185,8 @@
                             // cancels with onCancelled.
                             button.setOnClickListener(v -> {
                                 Analytics.track(new Home()
-                                        .withAction(Home.HomeEventType.DeepCleanStop.name() +
-                                                (fromReminder ? "_CleanReminderNotification" : "")));
-                                ErrorReporter.hideOverlay(context);
-                                UiHelper.openMainActivity(context);
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    ErrorReporter.removeOverlay(context);
-                                    cancelOperation(mode);
-                                }, 500);
+                                        .withAction(reminderAction(Home.HomeEventType.DeepCleanStop)));
+                                leaveOverlay(true, () -> cancelOperation(mode));
                             });
                         }
                         // Progress is sized to the list, so 12 apps give 12 steps; killApp
@@ -231,23 +221,21 @@
                         // finished.
                         if (!cancelled) {
                             overlayUi.advanceProgress();
-                            UiHelper.openMainActivity(context);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                ErrorReporter.removeOverlay(context);
+                            // Unlike the stop paths, the overlay is not hidden before returning.
+                            leaveOverlay(false, () -> {
                                 finishOperation(mode);
                                 // Casts context to Activity, so this path requires the manager to
                                 // have been built with an Activity context.
                                 RatingLauncher.showRatingDelayed((Activity)context, UiHelper.isAccessibilityEnabled(context));
-                            }, 500);
+                            });
                         }
                     }
 
                     @Override
                     public void onOverlayOpened() {
-                        // Handled the same way as onOverlayClosed: the overlay is removed and the
-                        // run is cancelled.
-                        ErrorReporter.removeOverlay(context);
-                        cancelOperation(mode);
+                        // Delegates to onOverlayClosed: the overlay is removed and the run is
+                        // cancelled.
+                        onOverlayClosed();
                     }
                 }, new CleaningHandlingCallback() {
                     @Override
@@ -256,14 +244,8 @@
                         // button, but ends in markCancelled, so the callback gets onStopped
                         // instead of onCancelled.
                         Analytics.track(new Home()
-                                .withAction(Home.HomeEventType.Safety_Timer_Triggered.name() +
-                                        (fromReminder ? "_CleanReminderNotification" : "")));
-                        ErrorReporter.hideOverlay(context);
-                        UiHelper.openMainActivity(context);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            ErrorReporter.removeOverlay(context);
-                            markCancelled();
-                        }, 500);
+                                .withAction(reminderAction(Home.HomeEventType.Safety_Timer_Triggered)));
+                        leaveOverlay(true, () -> markCancelled());
                     }
 
                     @Override
@@ -271,8 +253,7 @@
                         // Only records the finish event with its total duration; it neither
                         // changes state nor notifies the callback.
                         Analytics.track(new Home()
-                                .withAction(Home.HomeEventType.Deep_Clean_Finished.name() +
-                                        (fromReminder ? "_CleanReminderNotification" : "")), totalDuration);
+                                .withAction(reminderAction(Home.HomeEventType.Deep_Clean_Finished)), totalDuration);
                     }
                 }, CleanOverlayConfig.getDefault(), availableMemory);
             }
@@ -287,14 +268,48 @@
      */
     private void cancelOperation(CleanMode mode) {
         callback.onCancelled();
+        discardRun();
+    }
+
+    private void markCancelled() {
+        callback.onStopped();
+        discardRun();
+    }
+
+    private void discardRun() {
         cancelled = true;
         bytesFreed = 0;
     }
 
-    private void markCancelled() {
-        callback.onStopped();
-        cancelled = true;
-        bytesFreed = 0;
+    /**
+     * Apps to force-stop, filtered by the remote-config white list or the default one.
+     */
+    private ArrayList<AppInfo> loadKillableApps() {
+        return ErrorReporter.getApps(context,
+                RemoteConfig.getStringWithDefault(RemoteConfigKey.APPLICATIONS_WHITE_LIST.toString(),
+                        DefaultWhiteList.getDefaults()));
+    }
+
+    /**
+     * Event name with the reminder suffix appended when the run came from the reminder.
+     */
+    private String reminderAction(Home.HomeEventType type) {
+        return type.name() + (fromReminder ? "_CleanReminderNotification" : "");
+    }
+
+    /**
+     * Optionally hides the overlay, returns to the main screen and, 500 ms later on the main
+     * thread, removes the overlay and then runs afterRemove.
+     */
+    private void leaveOverlay(boolean hideFirst, Runnable afterRemove) {
+        if (hideFirst) {
+            ErrorReporter.hideOverlay(context);
+        }
+        UiHelper.openMainActivity(context);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ErrorReporter.removeOverlay(context);
+            afterRemove.run();
+        }, 500);
     }
 
     /**
